The preparing-download notification is meant to show the app icon as its large icon, but it often appears without one. The icon is turned into a bitmap with a decoder that only understands bitmap files such as PNG. When the app icon is a vector drawable or an adaptive icon, which is usual on current Android versions, decoding gives nothing and the large icon is silently dropped. The notification should show the app icon as its large icon whatever kind of drawable resource it is, and keep working as it does today for plain bitmap icons.

createNotification builds the preparing notification from the string, theme and drawable ids, and uses DrawableIds.appIconRes twice. It goes to setSmallIcon as a resource id, which works for any drawable the platform can load. It also goes through BitmapFactory.decodeResource to make the Bitmap for setLargeIcon. That second use is the weak spot. BitmapFactory decodes encoded image data only. It does not inflate XML drawables. For a vector drawable or an adaptive-icon XML resource it does not throw. It just returns null.

The comment above those lines says the app icon is used "decoded to a bitmap, as the large icon", so the intent is plain: the large icon should be the app icon. With a null Bitmap, setLargeIcon(null) is accepted and the notification is built without a large icon. Nothing fails, so the gap is easy to miss. It appears exactly when the launcher icon is defined in XML, and apps that ship an adaptive icon for API 26 and up probably do that.

The fix belongs in how the Bitmap is produced, not in the builder chain. I want to keep the fast path. If decodeResource gives a bitmap, that bitmap is used unchanged, so PNG and WebP icons behave exactly as they do now. Only when the decoder returns null do I fall back to loading the resource as a Drawable and drawing it onto a Canvas backed by a new ARGB_8888 Bitmap. ContextCompat is already imported and already used here for getColor, and its getDrawable handles vector drawables consistently across API levels. So no new dependency is needed, only imports for Canvas and Drawable.

I considered always going through the Drawable path, since it covers bitmaps too. But that would re-rasterise PNG icons at their intrinsic density size, which is a needless change for the cases that work today. Trying decode first keeps those results byte-for-byte what they are. I also thought about choosing a different resource for the large icon. That would change what the notification shows, and nothing in this file suggests a separate large-icon asset exists.

The drawing step needs a size. A vector drawable reports its declared size as its intrinsic width and height, scaled for density, and an adaptive icon probably reports its full layer size. Some drawables, such as a plain color, report -1. For anything not positive I fall back to the platform's notification large icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those are public framework resources and the size the system would scale a large icon to anyway. setBounds uses the full canvas, so the drawable fills the bitmap whichever size was picked.

Edge cases: if ContextCompat.getDrawable returns null, the helper returns null and setLargeIcon(null) behaves as it does today, so the change never makes things worse. A missing resource id would already break setSmallIcon, so I don't add handling for it beyond what exists. The helper is private, its only caller is createNotification, and nothing else in the class changes. getNotificationId still returns -3, the channel id and name still come from StringIds, the title, text and color calls stay exactly as they are, and the small icon is still the same resource id.

Two examples. First, appIconRes is a PNG mipmap. Today decodeResource returns its bitmap and that becomes the large icon. With the change, the first call in the helper returns the same non-null bitmap and it is used directly, so the result is identical. Second, appIconRes points at an adaptive-icon XML. Today decodeResource returns null and the notification has a small icon but no large icon. With the change, decode still returns null, getDrawable inflates the icon, its intrinsic size is positive, and a bitmap of that size is drawn. The notification then shows the app icon as its large icon.

The comment in createNotification says "decoded to a bitmap". Since the icon is now either decoded or drawn, I reword it to "turned into a bitmap". I also add a short javadoc on the helper explaining why it exists, so nobody later collapses it back into a single decodeResource call. The class header only says the icons come from the overridden methods, which stays true.

A test should pin three things. A bitmap resource still yields a non-null bitmap equal in size to what decodeResource returns. A vector drawable resource now yields a non-null bitmap whose dimensions match the drawable's intrinsic size. A drawable with no intrinsic size yields a bitmap sized to the notification large icon dimensions. A Robolectric-style test of createNotification could also assert that the built Notification carries a large icon when appIconRes is an XML drawable.

None of this touches the intent handling, the starters used by the download and offline fragments, or the foreground checks. Callers that start the service by id or with a PlaybackSource see the same behaviour. Only the notification they cause now reliably shows its large icon.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -77,11 +79,38 @@
                 .setContentTitle(getString(StringIds.prepareTitle))
                 .setContentText(getString(StringIds.prepareText))
                 .setColor(ContextCompat.getColor(getApplicationContext(), ThemeIds.themeId));
-        // The app icon is used both as the small icon and, decoded to a bitmap, as the large icon.
+        // The app icon is used both as the small icon and, turned into a bitmap, as the large icon.
         int smallIconRes = DrawableIds.appIconRes;
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), smallIconRes);
+        Bitmap largeIconBitmap = loadLargeIcon(smallIconRes);
         builder.setLargeIcon(largeIconBitmap).setSmallIcon(smallIconRes);
         return builder.build();
+    }
+
+    /**
+     * Turns a drawable resource into a bitmap for the large icon. BitmapFactory only decodes bitmap
+     * resources and returns null for vector or adaptive icons, so those are drawn onto a canvas.
+     */
+    private Bitmap loadLargeIcon(int iconRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size get the platform's large icon size.
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
